When the app goes to the background, only one tracked activity hears about it. A tracked activity covered by another one keeps believing it is in the foreground, so its page can carry on working while nothing is on screen. The activity that is told can also be told twice, once through enterBackground and again when it stops, and enterForeground repeats itself in the same way. Every tracked activity that is in the foreground should hear that the app left, and hear that it came back, exactly once for each trip. Resuming an untracked activity should keep notifying only the context.

The background and foreground notifications are tied to a single activity. enterBackground sets the context flag, reads the activity held in pausedActivity, looks up its dispatcher and calls setForeground(false) and onBackground on that one alone. enterForeground mirrors it with the opposite values. Nothing in either method looks at the other entries of contextsByActivity, although that map holds a dispatcher for each tracked activity.

The stop callback has the same narrow reach. It decides that the app has left when the stopped activity is still the last one started or resumed, or when AppUtils2 reports the background, and then tells only that activity's dispatcher. The comment there says an activity stopped because another was started after it gets just the state change. That is reasonable at the moment it is covered, since the app is still in front, but nobody comes back to it when the app really leaves.

Take two tracked activities, A underneath and B on top, both marked in the foreground, with B in pausedActivity. Today enterBackground sets B's flag to false and calls onBackground on B. A's flag stays true and A hears nothing. The context says it is in the background while one of its pages says the opposite. With the new behaviour B is told first and then A, and both flags end up false.

The second weakness is repetition. Neither enterBackground nor the stop callback asks isForeground before calling onBackground. If enterBackground runs and B then stops while still the current activity, B gets onBackground twice for one trip. enterForeground has the same shape: if B is already marked in the foreground, it still gets another onForeground. Any page that counts or pairs these events goes wrong. In the new version the second call finds the flag already in the wanted position and does nothing.

I want the flag change and the event to live together in one small step per direction: look the activity up, compare the flag, set it, fire the event. With that step guarded, overlapping signals become harmless, and I can walk the whole map without worrying about who was told already. Leaving the guard to each caller would mean repeating it in every path that signals a transition, which is how the present gap arises.

Going to the background is then a matter of telling the activity at the front and sweeping the rest of the tracked ones. I keep the front one first because a WeakHashMap has no useful order, and the activity that is told today should not start hearing the news after some covered page. The order among the covered ones is left open.

Coming back needs more thought. I could put every tracked dispatcher that is not in the foreground back there, but that would also catch an activity that has been created and never resumed, which has no trip to return from. So I remember which activities were actually sent away and return exactly those. The alternative of waiting until each covered activity resumes is simpler, but it leaves the flag false for a covered page while the app is in front, whereas a page covered in ordinary use keeps its flag true. It would also leave a page visible beside another one in split screen marked as in the background.

The remembered set has to be weak, like the map it shadows, or it would keep closed activities alive. Collections.newSetFromMap over a WeakHashMap gives that directly. onActivityDestroyed also drops the activity from the set, next to the point where it is removed from the map, so a destroyed activity does not linger there until it is collected.

enterForeground still starts from pausedActivity and does not rely on the set alone. ActivityPauseTask sets the context's background flag and reads the dispatcher from the same map, so it probably moves that dispatcher to the background on its own, without passing through the new step. Such an activity is not in the set, and it must still come back as it does today. Whether the task sets the dispatcher flag together with the event has to be checked, because the guard in the stop path trusts that flag. If the task changed only the flag, the stop callback would skip an event it fires now.

In the resume callback, the resumed dispatcher is already marked as foreground by the time the others are considered, so they follow it and it is not told twice. They are returned before onAppear fires for the resumed one. This happens only in the branch for tracked activities. An untracked activity coming to the front leaves the pages as they are, and they return on the next tracked resume or on enterForeground. One timing shift follows: if the user leaves from B and comes back through another tracked activity, B hears onForeground at that resume and not at its own later one.

The callbacks run page code, and page code may finish an activity or cause another to be tracked. Iterating the live key set while that happens risks a ConcurrentModificationException. I therefore copy the activities into a list first and look each one up again when its turn comes, which means an entry removed halfway is simply skipped. On the way back the set is copied and cleared before any event fires, so an activity sent away again by one of those events is not wiped from it afterwards.

The stop callback keeps its existing condition for deciding that the app has left. One consequence is worth knowing: when the front activity is recreated without finishing, that condition can hold, and covered pages then get the same short background and foreground pair the front one already gets. Changing that decision would alter what the front activity hears today, so I leave it alone. Another is that a dispatcher that is not marked in the foreground when its activity stops no longer receives onBackground, which follows from pairing the events.

For callers, enterBackground and enterForeground keep their names, signatures and context handling, and the code in the other lifecycle class that calls both continues to work. Calling either twice in a row becomes safe for the dispatchers. pausedActivity stays public and keeps its type, but its description has to change, because it no longer singles out the only activity that these methods act on. The class comment needs the same correction.

Tests should pin the two-activity case: with A covered by B, enterBackground gives one onBackground each, B first, and the stop of B that follows gives none. Resuming B then gives one onForeground each, and a later enterForeground gives none. I would also check that resuming an untracked activity leaves both dispatchers in the background, that a tracked activity whose flag was false before the trip hears nothing from enterForeground unless it is the one in pausedActivity, and that an activity destroyed while the app is away receives no onForeground. A callback that untracks another activity during the sweep should neither throw nor let the removed dispatcher be told.

@@ -3,9 +3,10 @@
  * a WeakHashMap of LifecycleDispatch objects; for tracked activities it updates the dispatcher's
  * state, foreground flag and appear/disappear events, then forwards the callback to the
  * dispatcher's RecceLifecycleAdapter listeners. Untracked activities are mostly ignored, though
- * resume and destroy also notify the context. Weak references to recent activities let
- * enterBackground and enterForeground act later, and emptying the map on destroy tears the context
- * down.
+ * resume and destroy also notify the context. When the app goes to the background, every tracked
+ * activity still marked in the foreground is told, covered ones included, and those activities are
+ * remembered weakly so that the return to the foreground reaches them too. Emptying the map on
+ * destroy tears the context down.
  */
 package com.meituan.android.recce.lifecycle;
 
@@ -26,6 +27,10 @@
 import com.meituan.android.recce.utils.AppUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,9 +54,17 @@
     public WeakReference<Activity> currentActivity = new WeakReference(null);
     /**
      * Despite the name, also set on resume: holds the last tracked activity that paused or
-     * resumed, and is the one enterBackground and enterForeground act on.
+     * resumed. enterBackground and enterForeground tell this one first, before the other tracked
+     * activities.
      */
     public WeakReference<Activity> pausedActivity = new WeakReference(null);
+    /**
+     * Tracked activities this class sent to the background and has not brought back yet. Only
+     * these return with the app, so an activity that was never in the foreground is not pushed
+     * there. Weak like contextsByActivity, so it keeps no closed activity alive.
+     */
+    private final Set<Activity> sentToBackground =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public RecceActivityLifecycleCallbacks(RecceContext recceContext, WeakHashMap<Activity, LifecycleDispatch> contexts) {
         this.contextsByActivity = contexts;
@@ -63,39 +76,86 @@
     }
 
     /**
-     * Context flag first, then the remembered activity's dispatcher; if that activity was
-     * collected or is no longer tracked, only the context flag changes.
+     * Context flag first, then the remembered activity, then every other tracked activity still
+     * marked in the foreground. Activities already in the background are not told again.
      */
     public final void enterBackground() {
         if (this.recceContext != null) {
             this.recceContext.setInBackground(true);
         }
 
-        Activity activity = (Activity) this.pausedActivity.get();
-        if (activity != null) {
-            LifecycleDispatch lifecycleDispatch = (LifecycleDispatch) this.contextsByActivity.get(activity);
-            if (lifecycleDispatch != null) {
-                lifecycleDispatch.setForeground(false);
-                lifecycleDispatch.onBackground();
-            }
-        }
-
-    }
-
+        this.moveToBackground((Activity) this.pausedActivity.get());
+        this.sendTrackedToBackground();
+    }
+
+    /**
+     * Context flag first, then the remembered activity, then the others that went to the
+     * background with the app. Activities already in the foreground are not told again.
+     */
     public final void enterForeground() {
         if (this.recceContext != null) {
             this.recceContext.setInBackground(false);
         }
 
-        Activity activity = (Activity) this.pausedActivity.get();
-        if (activity != null) {
-            LifecycleDispatch lifecycleDispatch = (LifecycleDispatch) this.contextsByActivity.get(activity);
-            if (lifecycleDispatch != null) {
-                lifecycleDispatch.setForeground(true);
-                lifecycleDispatch.onForeground();
-            }
-        }
-
+        // The remembered activity may have been moved to the background by ActivityPauseTask, in
+        // which case it is not in sentToBackground and has to be brought back here.
+        this.moveToForeground((Activity) this.pausedActivity.get());
+        this.returnTrackedToForeground();
+    }
+
+    /**
+     * Tells every tracked activity that is still in the foreground that the app has left. Works on
+     * a copy of the keys, since onBackground may cause activities to be tracked or untracked.
+     */
+    private void sendTrackedToBackground() {
+        List<Activity> tracked = new ArrayList<>(this.contextsByActivity.keySet());
+        for (Activity activity : tracked) {
+            this.moveToBackground(activity);
+        }
+    }
+
+    /**
+     * Brings back the activities that were sent to the background. The set is emptied before any
+     * event fires, so an activity sent away again meanwhile stays remembered.
+     */
+    private void returnTrackedToForeground() {
+        List<Activity> waiting = new ArrayList<>(this.sentToBackground);
+        this.sentToBackground.clear();
+        for (Activity activity : waiting) {
+            this.moveToForeground(activity);
+        }
+    }
+
+    /**
+     * Does nothing for an activity that was collected, is not tracked or is already in the
+     * background, which keeps onBackground to one call per trip.
+     */
+    private void moveToBackground(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        LifecycleDispatch lifecycleDispatch = (LifecycleDispatch) this.contextsByActivity.get(activity);
+        if (lifecycleDispatch != null && lifecycleDispatch.isForeground()) {
+            this.sentToBackground.add(activity);
+            lifecycleDispatch.setForeground(false);
+            lifecycleDispatch.onBackground();
+        }
+    }
+
+    /**
+     * Counterpart of moveToBackground, with the same rules for activities it leaves alone.
+     */
+    private void moveToForeground(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        LifecycleDispatch lifecycleDispatch = (LifecycleDispatch) this.contextsByActivity.get(activity);
+        if (lifecycleDispatch != null && !lifecycleDispatch.isForeground()) {
+            lifecycleDispatch.setForeground(true);
+            lifecycleDispatch.onForeground();
+        }
     }
 
     @Override
@@ -118,6 +178,8 @@
         // remove both looks up and untracks the activity, so the emptiness check below sees the
         // map without it.
         LifecycleDispatch dispatcher = (LifecycleDispatch) this.contextsByActivity.remove(activity);
+        // A destroyed activity has no return to the foreground to wait for.
+        this.sentToBackground.remove(activity);
         if (dispatcher != null) {
             dispatcher.setCurrentState(LifecycleState.BEFORE_CREATE);
             CopyOnWriteArraySet<RecceLifecycleAdapter> adapters = dispatcher.getLifecycleListeners();
@@ -207,6 +269,10 @@
                 lifecycleDispatch.setForeground(true);
             }
 
+            // The app is in front again, so the activities that left with it come back as well;
+            // the resumed one is already marked in the foreground and is skipped.
+            this.returnTrackedToForeground();
+
             lifecycleDispatch.onAppear();
             lifecycleDispatch.setCurrentState(LifecycleState.RESUMED);
             if (context != null) {
@@ -264,16 +330,18 @@
         if (!activity.isFinishing()) {
             LifecycleDispatch lifecycleDispatch = (LifecycleDispatch) this.contextsByActivity.get(activity);
             if (lifecycleDispatch != null) {
-                // Backgrounds only when the stopped activity is still the last one started or
-                // resumed, or when AppUtils2 reports the app as in the background; an activity
-                // stopped because another one was started after it only gets the state change.
+                // The app counts as gone only when the stopped activity is still the last one
+                // started or resumed, or when AppUtils2 reports the app as in the background; an
+                // activity stopped because another one was started after it only gets the state
+                // change here, and hears onBackground once the app itself leaves.
                 if (this.currentActivity.get() == activity || AppUtils2.isBackground(activity)) {
                     if (this.recceContext != null) {
                         this.recceContext.setInBackground(true);
                     }
 
-                    lifecycleDispatch.setForeground(false);
-                    lifecycleDispatch.onBackground();
+                    // The stopped activity first, then the tracked ones it was covering.
+                    this.moveToBackground(activity);
+                    this.sendTrackedToBackground();
                 }
 
                 // The state becomes BEFORE_START whether or not the activity went to the
